The fault history list decides each row's icon from the first character of the fault code, and that check is exact. A code that arrives as "p0301" or " P0301" is shown as-is and gets the generic "others" icon, even though it is clearly a powertrain fault. A missing code crashes the row binding. Fault codes should be tidied before use: surrounding whitespace dropped and letters upper-cased, the same way on every device language. The tidied code should be both displayed and used to choose the icon, and a missing code should show as an empty code with the "others" icon.

Today `bindItem` passes `item.tcCode` unchanged to two places. It goes into `String.format(codePattern, item.tcCode)` for the code text, and into `iconForCode`, which walks a `startsWith("P")`, `"B"`, `"C"`, `"U"` chain and falls back to the others icon. The comments already admit the weakness: matching is case-sensitive and only looks at the first character, so "p0301" and "" both land on others. The `bindItem` comment also says `tcCode` must be non-null, because `startsWith` would throw.

That strictness is the gap. Fault codes come from outside the app, and a source that lower-cases codes or pads them with a space is easy to imagine. Neither case is a different fault, but each quietly drops the category and shows the generic icon. A null code does worse: `String.format` renders it as the text "null", and then `iconForCode` throws a NullPointerException while the row is being bound.

I want one small normalising step that both consumers share. It trims surrounding whitespace, upper-cases, and turns null into the empty string. `bindItem` computes the normalised code once and passes it both to the format call and to `iconForCode`. That way the displayed text and the chosen icon can never disagree about what the code is.

An obvious alternative is to make `iconForCode` itself lenient, with `regionMatches` ignoring case or a `toUpperCase` inside it, and leave the display untouched. I prefer normalising up front. Otherwise the row would show "p0301" next to a power icon, which looks inconsistent, and the null case would still need separate handling for the text. Keeping `iconForCode` as a plain first-character classifier over an already clean code also keeps its comment honest. I only reword that comment so it says the method expects a normalised code and must not get null, instead of listing raw inputs as if they were expected.

Upper-casing uses `Locale.US` rather than the default locale. With the default locale, a device set to Turkish would turn an "i" into a dotted capital I, and the code text would then vary with the device language. Fault codes are plain ASCII identifiers, so a fixed locale is right. That needs a `java.util.Locale` import. Following the usual ordering, I put it in its own group ahead of the android imports. The formatting call itself stays as it is, still using the default-locale `String.format` with the same `codePattern`.

Worked examples. For `tcCode` equal to " p0301" the present lines format " p0301" into the pattern. `startsWith("P")` is false because the first character is a space, and the later checks fail too, so the row gets `cxz_condition_index_history_icon_others`. With the change the code becomes "P0301", the pattern receives "P0301", and the icon is `cxz_condition_index_history_icon_power`. For `tcCode` null, the present lines format "null" into the pattern and then crash in `iconForCode`. Afterwards the pattern receives "", and since "" starts with none of the four letters the icon is the others drawable. An already clean "U0100" is unaffected: trimming and upper-casing leave it alone, and it still maps to the signal icon.

Other edge cases: an all-whitespace code trims to "", which behaves like null. Internal spaces such as "P 0301" are kept, because only surrounding whitespace is removed; I don't want to guess at reformatting the middle of a code. The description line, the timeline dates via `updateDates` and `bindDate`, and the empty `bindHeader` are untouched. The constructor's call contract is unchanged too, so `FaultListAdapter` keeps constructing the adapter with `new FaultHistoryAdapter(context, this)` as today. The new helper is private and static, so nothing outside can come to depend on it. I also update the class header comment, which describes icon selection, to say codes are trimmed and upper-cased before both uses. I replace the `bindItem` comment, since the non-null requirement it states no longer holds there.

A test should pin down the helper's mapping on its own: null and "   " give "", " p0301 " gives "P0301", and "P0301" stays "P0301". It should also check that the result does not change when the default locale is set to Turkish, for example with a code containing a lower-case "i". At the row level, binding a fault whose code is "b1234" should set the car-body drawable and format "B1234" into the code pattern. Binding a fault with a null code should not throw and should set the others drawable.

The change stays inside this file and serves one purpose: making the history rows tolerant of sloppy code input, with display and classification kept in step. It touches the header comment, the imports, a new private helper after the constructor, `bindItem`, and the documentation of `iconForCode`. The classification chain itself stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Binds fault-history rows for FaultListAdapter. It shows each fault's code and message through
- * resource patterns and picks an icon from the code's first letter. It draws the timeline from
+ * resource patterns and picks an icon from the code's first letter. Codes are trimmed and
+ * upper-cased before both uses, so "p0301 " shows and classifies as "P0301". It draws the timeline from
  * each fault's report time. It extends TimelineAdapter, overriding how neighbouring dates are read
  * and leaving the header empty.
  */
 package com.tordalia.app.adapter;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.View;
@@ -21,6 +24,18 @@
         super(context, adapter);
         codePattern = context.getResources().getText(R.string.fault_his_code_pattern).toString();
         descPattern = context.getResources().getText(R.string.fault_his_desc_pattern).toString();
+    }
+    
+    /**
+     * Brings a raw fault code into the form the list shows and iconForCode expects: surrounding
+     * whitespace removed and letters upper-cased with Locale.US, so the result does not depend on
+     * the device language. A null code becomes the empty string, which shows as an empty code and
+     * gets the others icon.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return "";
+        return code.trim().toUpperCase(Locale.US);
     }
     
     /**
@@ -44,13 +59,15 @@
     }
     
     /**
-     * tcCode must be non-null, since iconForCode calls startsWith on it.
+     * tcCode is normalised first, so surrounding whitespace and lower-case letters neither reach the
+     * code text nor change the icon, and a null tcCode shows as an empty code with the others icon.
      */
     @Override
     protected void bindItem(int position, Object object, FaultViewHolder holder) {
         Fault item = (Fault) object;
-        holder.codeView.setText(String.format(codePattern, item.tcCode));
-        int iconResId = iconForCode(item.tcCode);
+        String code = normalizeCode(item.tcCode);
+        holder.codeView.setText(String.format(codePattern, code));
+        int iconResId = iconForCode(code);
         holder.typeIcon.setImageResource(iconResId);
         holder.descView.setText(String.format(descPattern, item.tcMsg));
         updateDates(position);
@@ -61,8 +78,9 @@
     protected void bindHeader(FaultViewHolder holder, View view) {}
     
     /**
-     * Matches only the first character and is case-sensitive: "P0301" gives the power icon, while
-     * "p0301" or "" gives the others icon.
+     * Matches only the first character and is case-sensitive, so it expects a code that has been
+     * through normalizeCode: "P0301" gives the power icon, and "" gives the others icon. Raw input
+     * such as "p0301" or " P0301" only classifies correctly after normalising. Must not be given null.
      */
     private int iconForCode(String code) {
         int iconResId;
